The main screen tests only ever use the menu button to open the sliding menu, and the menu key is only checked for opening it too. The closing side of each control is never exercised, although the screen is meant to toggle both ways. The logout dialog is only tested by confirming it, so nothing shows that backing out of it leaves the signed-in account and the new-message tip alone. Cover both gaps: the button and the menu key must each close what they opened, and a cancelled logout must change nothing.

The first test opens the main screen with a stored account and clicks the menu button once to open the sliding menu. After that, every close goes through the back key. The menu key is then pressed once to reopen the menu, and back closes it again. The header comment describes the button, the menu key and back as ways to toggle the menu. Yet no test ever has the button or the menu key close a menu that is already open. If either control only ever opened the menu, for example a click handler that always calls the show method, every current assertion would still pass.

The second test is about the new-message tip and logging out. It waits for the tip_mark view to become visible, opens the menu, clicks menu_login_logout and confirms the dialog through dialog_ok_btn. It then checks that the tip is gone and the nickname is back to the default_account string. The opposite path is untested. If the dialog is dismissed without confirming, nothing says the session survives. A logout wired to the dialog's dismiss or cancel listener instead of the ok button would still pass every check in the file.

Both gaps belong to this screen's own behaviour, so I want two new cases rather than more assertions folded into the existing tests. The existing tests already tell a story each: open, close and exit in one, then tip, logout and a fresh user in the other. Packing the reverse toggles or a cancelled dialog into them would make failures harder to read. The first test also ends by finishing the activity, so nothing more can run on it after that.

The toggle case opens the screen with the same stored account used elsewhere. It clicks the menu button and expects isMenuShowing to be true, then clicks it again and expects false. It does the same with two presses of the menu key through the existing press helper, so both the down and up events are dispatched as in the other tests. Then I reopen the menu with the button and close it with back. That close should not count as a step toward leaving. So the following back should show the hint text "再按一次退出程序" while isFinishing stays false. The first test already shows this rule for menus opened by the button or the menu key and closed by back, where closing backs do not start the two-press exit. Repeating it here pins the rule to a sequence where the button reopened the menu after the key had closed it.

For the cancel case, the file does not yet use any id for a cancel button on the dialog, and I will not guess one. Instead I take the dialog from ShadowDialog.getLatestDialog, which the file already uses, and call cancel on it. That is the path taken when a user presses back or taps outside the dialog, and it dismisses the dialog whether or not it is marked cancelable. Holding it as a Dialog needs the android.app.Dialog import. I assert it is showing before the cancel and not showing after, so the test also proves the dialog really appeared.

After the cancel, the tip and the menu's own menu_msg_tip should still be visible. The nickname should still differ from default_account. For that last check I need assertNotEquals from org.junit.Assert, added beside the other static imports. I compare against the toString of the nickname text. If the view ever returns a styled CharSequence, equals against a String would be false anyway, and a negative assertion would then pass for the wrong reason.

The cancel case checks visibility more than once, so I add a small private helper that looks up a view by id on the main activity and reports whether it is VISIBLE. I leave the existing second test as it is. Rewriting its checks through the helper would change lines that already work and would add nothing to this task.

An example shows what the toggle case catches. Suppose the button handler opens the menu without checking its state. Today the first click makes isMenuShowing true, and no current test clicks again. With the new case, the second click leaves isMenuShowing true, and the assertFalse right after it fails. For the dialog, suppose logout ran on dismiss. Today the ok click hides tip_mark and sets the nickname to default_account, which is what the current test expects. With the new case, cancel would hide tip_mark too, and the isShown check for the tip would fail.

The cancel case depends on account 1001 having new messages, the same fact the current logout test relies on when it waits for the tip. It reuses that wait with the same label so it stays robust against the status reply arriving off the main thread. The second test sets hasNewMessages on the shared AppBase instance. The new case does not touch that flag. It only reads views after the tip has appeared, so test order should not matter as long as each test builds its own activity, which the header comment says they do.

The header comment should mention the new coverage: a logout dialog that is backed out of must keep the account. The rest of the comment, including the button, menu key and back toggles, stays true and now has tests for both directions. No existing assertion is loosened or dropped. The shared helpers openMain, storeAccount and waitUntil are used the same way the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric after the LaunchCase helpers store an account and
  * open it. It covers the sliding menu, which its button, the menu key and back toggle, and the
- * two-press exit. It also covers the new-message tip and logging out. Each test builds its own
+ * two-press exit. It also covers the new-message tip, logging out, and backing out of the logout
+ * dialog without losing the account. Each test builds its own
  * activity, then polls with waitUntil for results that arrive off the main thread, such as the hot
  * keywords or the message status reply.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	public void menuButtonAndMenuKeyEachCloseWhatTheyOpen() {
+		MainActivity main = openMain(storeAccount("1001", "longmao", "123456"), 2, 0);
+		SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.main_slidingmenu);
+		View button = main.findViewById(R.id.main_menu_btn);
+
+		button.performClick();
+		assertTrue(menu.isMenuShowing());
+		button.performClick();
+		assertFalse(menu.isMenuShowing());
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertTrue(menu.isMenuShowing());
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertFalse(menu.isMenuShowing());
+		// A back that only closes a menu opened by the button is no exit step, so the next back
+		// shows the hint and still keeps the activity.
+		button.performClick();
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.isFinishing());
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void messageStatusShowsTheTipAndLogoutRefreshes() {
 		MainActivity main = openMain(storeAccount("1001", "longmao", "123456"), 2, 0);
 		waitUntil("tip", () -> main.findViewById(R.id.tip_mark).getVisibility() == View.VISIBLE);
@@ -87,6 +115,25 @@
 		assertEquals(View.GONE, other.findViewById(R.id.tip_mark).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheAccount() {
+		MainActivity main = openMain(storeAccount("1001", "longmao", "123456"), 2, 0);
+		waitUntil("tip", () -> isShown(main, R.id.tip_mark));
+
+		main.findViewById(R.id.main_menu_btn).performClick();
+		main.findViewById(R.id.menu_login_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key or a tap outside would, must leave the session
+		// as it was: the tip stays and the nickname is not reset to the default account.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(isShown(main, R.id.tip_mark));
+		assertTrue(isShown(main, R.id.menu_msg_tip));
+		assertNotEquals(main.getString(R.string.default_account),
+				((TextView) main.findViewById(R.id.account_nickname)).getText().toString());
+	}
+
 	/**
 	 * Sends a down then an up event, the pair a real key press makes, through dispatchKeyEvent so
 	 * the activity's own key handling runs for both.
@@ -95,4 +142,9 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+
+	/** Whether the view with the given id on the main screen is set to VISIBLE. */
+	private static boolean isShown(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
